The workout plan tests cover one set of days that is accepted and one that is too short. Nothing checks that choosing too many days is refused, or that the plan can be taken on days other than Monday, Wednesday and Friday. The days are also picked by bare row number, so a reader has to translate 0, 2, 4 into weekdays to follow a case. I'd like the tests to say which weekdays are picked, and to cover one day too many and a different valid set of three. Existing checks must all stay.

The sheet accepts a submission only when the number of chosen days matches the plan, as the comment at the top of the class says. The present cases look at that rule from two angles. Three days go through and are stored as "Mon,Wed,Fri", and two days leave the member on plan 71. The other side of the rule, a count above the plan's, has no case at all.

That gap matters because a comparison can be wrong in one direction only. If the sheet refused only when fewer than three days were chosen, both present tests would still pass: 0, 2, 4 is three days and is accepted, and 0, 2 is two days and is refused. Four days would then be assigned to a three-day plan with no test objecting.

The second gap is in the value of Days. The only accepted case expects "Mon,Wed,Fri", so a sheet that sent that text whatever was tapped would satisfy it. A second valid set with no day in common with the first closes that hole. Tuesday, Thursday and Saturday are the natural choice, since they also use rows 1, 3 and 5, which no current case touches.

Writing these cases with the present helper is awkward. chooseDays takes integers, and the only explanation of what they mean is a comment inside the first test saying that position 0 is Monday. With 0, 2, 4 in one test, 1, 3, 5 in another and 0, 1, 2, 4 in a third, each reader would have to do the translation again. I would rather have chooseDays take the day names and turn them into rows in one place.

For that I keep a list called WEEK, from "Mon" to "Sun", in row order, and look up each name with indexOf. The names use the same three-letter form as the stored "Mon,Wed,Fri". For "Mon", "Wed", "Fri" the lookups give 0, 2 and 4, so the existing accepted case clicks exactly the rows it clicks today. For "Tue", "Thu", "Sat" they give 1, 3 and 5.

The alternative is to find the row by the text it shows. That would tie the tests to the label on the row, which may well differ from the short form that is sent, and it would need a search through the view holders. The position mapping is already what the test relies on, so naming it is the smaller step. I also considered keeping an integer version of chooseDays beside the named one, but both workout tests move to names, so nothing would be left to use it.

A misspelt name needs some care. indexOf returns -1 for something like "Weds", and asking the list for a holder at -1 would most likely end in a null pointer exception that says nothing about the cause. I check the position before using it and put the offending name in the message, so a typo in a test reads as a typo.

With two more workout cases, the setup would be written out four times: the API key, the member id, opening the FREE_WORKOUT link, tapping the first plan and waiting for DAYS_SHEET. I split this into opening the plans as member 201 and opening the sheet from the first row. They stay separate because the accepted case checks the list for "Beginner full body" before it taps anything, and I want that check to stay where it is. The remark that this member already has plan 71 moves onto the opening helper, since it explains why the refusal checks look for 71.

The refusal itself has two parts: no request to assign-workout-plan/ and a stored PlanId still equal to "71". Both belong together, because the first shows that nothing was sent and the second that the member's plan is untouched. I put them in one helper that the too-few and the too-many cases both call, so neither check is lost and the two cases cannot drift apart.

For the too-many case I choose Monday, Tuesday, Wednesday and Friday. That is the accepted set plus one day, so the only thing that separates it from a valid choice is the count. Today nothing states the outcome for those four rows; afterwards the test expects zero assign requests and plan 71. If the sheet instead ignored a fourth tap and sent the first three, this test would fail, and rightly so, since the class comment promises that only a matching count sends anything.

The case with other days waits for the request, as the existing accepted case does, and then reads the member's row from workout_plans. It expects PlanId "81" and Days "Tue,Thu,Sat". The spelling of those three days is an inference from the pattern of the known three, so it still has to be confirmed by running the test. I leave out picking the days out of order, because nothing here says whether the sheet sends them in tap order or week order, and I do not want to pin down a guess.

One limit remains. The refusal checks run straight after the submit click, so a request that started late could in principle slip past the zero count. That is equally true of the present two-day case, and the new one has the same strength. Only test code is involved, and the sentence in the class comment about day positions has to speak of named days to stay true.

@@ -1,7 +1,7 @@
 /*
  * Tests the free plans screen, which lists workout or diet plans depending on the deep link and
  * assigns the tapped plan to the member. A workout plan first opens a days sheet tagged
- * DAYS_SHEET. chooseDays clicks the given day positions and submits, and only a count matching the
+ * DAYS_SHEET. chooseDays clicks the rows of the named days and submits, and only a count matching the
  * plan sends an assign request, which is checked against the workout_plans table. A diet plan is
  * assigned straight from the row tap.
  */
@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -31,6 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class PlansActivityTest extends ServerTestBase {
+
+    /** The rows of the days sheet in order, named as the assign request sends them. */
+    private static final List<String> WEEK = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
 
     /** As the FREE_WORKOUT / FREE_DIET links open it. */
     private PlansActivity open(String link, String path) {
@@ -48,15 +53,36 @@
         return screen.plansRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container);
     }
 
-    /** Picks the days on the plan's days sheet and submits them. */
-    private static void chooseDays(PlansActivity screen, int... days) {
+    /** Opens the workout plans as member 201, who already has workout plan 71 under this key. */
+    private PlansActivity openWorkoutPlans() {
+        AppConstants.apiKey = "dev-api-key-0002";
+        PrefsManager.getInstance().putString("USER_ID", "201");
+        return open("FREE_WORKOUT", "workout-plans/");
+    }
+
+    /** Taps the first plan and waits for its days sheet. */
+    private void openDaysSheet(PlansActivity screen) {
+        row(screen).performClick();
+        waitFor("the days sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("DAYS_SHEET") != null);
+    }
+
+    /** Nothing was sent, and member 201's earlier plan 71 stays in place. */
+    private void assertNothingAssigned() {
+        assertEquals(0, requests("assign-workout-plan/"));
+        assertEquals("71", Store.first("workout_plans", "CustomerUserId", "201").get("PlanId"));
+    }
+
+    /** Picks the days, named as in WEEK, on the plan's days sheet and submits them. */
+    private static void chooseDays(PlansActivity screen, String... days) {
         // The cast is needed because the day list and submit button are read from DaysBottomSheet
         // fields.
         DaysBottomSheet sheet = (DaysBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("DAYS_SHEET");
         RecyclerView list = sheet.dayList;
         layOut(list);
-        for (int day : days) {
-            list.findViewHolderForAdapterPosition(day).itemView.performClick();
+        for (String day : days) {
+            int position = WEEK.indexOf(day);
+            assertTrue("Not a day of the week: " + day, position >= 0);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
             // A click may rebind the rows, so the list is laid out again before the next holder is
             // looked up.
             layOut(list);
@@ -66,16 +92,11 @@
 
     @Test
     public void aMemberTakesAFreeWorkoutPlanOnTheDaysChosen() {
-        // Under this key, member 201 already has workout plan 71.
-        AppConstants.apiKey = "dev-api-key-0002";
-        PrefsManager.getInstance().putString("USER_ID", "201");
-        PlansActivity screen = open("FREE_WORKOUT", "workout-plans/");
+        PlansActivity screen = openWorkoutPlans();
         assertTrue(text(screen.plansRecyclerView), text(screen.plansRecyclerView).contains("Beginner full body"));
 
-        row(screen).performClick();
-        waitFor("the days sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("DAYS_SHEET") != null);
-        // Positions 0, 2 and 4 are sent as "Mon,Wed,Fri", so position 0 is Monday.
-        chooseDays(screen, 0, 2, 4);
+        openDaysSheet(screen);
+        chooseDays(screen, "Mon", "Wed", "Fri");
         waitForRequests("assign-workout-plan/", 1);
 
         Map<String, Object> plan = Store.first("workout_plans", "CustomerUserId", "201");
@@ -88,16 +109,34 @@
     /** The plan is for three days a week: two days chosen assign nothing. */
     @Test
     public void fewerDaysThanThePlanNeedsAssignNothing() {
-        AppConstants.apiKey = "dev-api-key-0002";
-        PrefsManager.getInstance().putString("USER_ID", "201");
-        PlansActivity screen = open("FREE_WORKOUT", "workout-plans/");
-        row(screen).performClick();
-        waitFor("the days sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("DAYS_SHEET") != null);
-        chooseDays(screen, 0, 2);
+        PlansActivity screen = openWorkoutPlans();
+        openDaysSheet(screen);
+        chooseDays(screen, "Mon", "Wed");
 
-        assertEquals(0, requests("assign-workout-plan/"));
-        // The earlier plan 71 stays in place.
-        assertEquals("71", Store.first("workout_plans", "CustomerUserId", "201").get("PlanId"));
+        assertNothingAssigned();
+    }
+
+    /** A valid choice with one day more is refused as well. */
+    @Test
+    public void moreDaysThanThePlanNeedsAssignNothing() {
+        PlansActivity screen = openWorkoutPlans();
+        openDaysSheet(screen);
+        chooseDays(screen, "Mon", "Tue", "Wed", "Fri");
+
+        assertNothingAssigned();
+    }
+
+    /** The days stored are the ones tapped, not a fixed set. */
+    @Test
+    public void theSamePlanCanBeTakenOnOtherDays() {
+        PlansActivity screen = openWorkoutPlans();
+        openDaysSheet(screen);
+        chooseDays(screen, "Tue", "Thu", "Sat");
+        waitForRequests("assign-workout-plan/", 1);
+
+        Map<String, Object> plan = Store.first("workout_plans", "CustomerUserId", "201");
+        assertEquals("81", plan.get("PlanId"));
+        assertEquals("Tue,Thu,Sat", plan.get("Days"));
     }
 
     @Test
